Every red packet and game packet branch of the message click handler repeats the same lookup of "status" in the message's local extension. That is five copies of one long expression, and the rule about what a missing value means is written down only once. The gun-control branch also starts the same "JQ" detail screen from two separate places. Read the status in one place and make the gun-control decision read as a single condition. Every click must still open exactly the same screen, and malformed status values must fail as they do today.

The click handler sorts messages by their attachment type. The red packet, mine clearance, gun control, bullfight and solitaire branches all read one value first. Each one takes the message's local extension, checks it for null and for a "status" key, and casts the stored value to Integer, with 0 as the fallback. The expression is written out in full five times. In two branches it is folded straight into the if condition, which makes those conditions hard to read. Only the red packet branch carries the comment saying that a missing extension or key counts as 0 and that a non-Integer value makes the cast fail.

The duplication is the weakness. If the meaning of a missing status ever changes, for example if another default is needed, five lines have to change the same way. A reader also has to compare five long ternaries character by character to be sure they really are the same. They are the same: each reads the key "status", returns 0 when the map is null or lacks the key, and otherwise unboxes an Integer.

I want one private static method, getLocalStatus, that takes the IMMessage and returns that int. The documenting comment moves onto the method, so it describes the one place where the rule lives. Each branch then either keeps its local status variable, assigned from the method, or calls the method directly in its if condition where it already inlined the expression. The method can be static because it touches nothing on the listener or the fragment. It only needs the message, and Map is still imported for its body.

The gun-control branch has a second, smaller redundancy. When isLZOrServer is true it starts TeamRedPackGameMineClearanceDetailFragment in "JQ" mode. Otherwise it shows the operation dialog for status 0 and starts the very same "JQ" detail for anything else. So the dialog appears only when isLZOrServer is false and the status is 0, and every other case opens the detail. I can write that as one condition, !isLZOrServer(iMMessage) && status == 0, with the detail start in the else. The existing comment about isLZOrServer still holds word for word.

I could keep the three-way chain and only swap in the helper, but then the detail start stays duplicated for no reason. I could also test status first, which would avoid calling isLZOrServer for non-zero statuses. I prefer to keep the call order as it is today. The status is still computed before isLZOrServer is asked, so a bad status value throws before the fragment is consulted, exactly as now. With the && short-circuit, isLZOrServer is still called once for every gun-control click, and the status comparison is evaluated only when it matters. That matches the old chain, which also called isLZOrServer first.

Here are the gun-control cases worked through. Take a message where isLZOrServer is false and the extension is {"status": 1}. Today the first test fails, status == 0 fails, and the else starts the "JQ" detail. With the new lines, !false is true but 1 == 0 is false, so the else starts the "JQ" detail. Now take isLZOrServer true with no extension at all. Today status is 0 and the first test opens the detail. With the new lines, getLocalStatus returns 0, !true is false, and the detail opens. Only isLZOrServer false with status 0 reaches showOperationDialog, in both versions.

The other branches keep their structure untouched. The red packet branch still computes isOwnP2PMessage and then status, and shows the message sheet only when the message is not the sender's own outgoing P2P packet and the status is 0. Mine clearance, bullfight and solitaire still open the operation dialog for 0 and their respective detail screens otherwise. The result, opened-packet, video and image branches never read the status and stay as they are.

For edge cases, consider an extension of {"status": "1"}, a String. That throws ClassCastException today and still does, now from inside getLocalStatus rather than inline. The stack trace gains one frame but the exception type and timing are the same. A null value stored under the key was an NPE on unboxing before and is one now. An empty map returns 0, as before. Nothing writes to the extension here, so no stored format changes.

Callers are unaffected. The chat fragment builds the listener with new ChatMessageListener(this), and the red packet open listener constructs one and calls onMessageClick directly. The constructor, the onMessageClick and onUrlLinkClick signatures, and the package-private visibility all stay. The new method is private, so nothing outside can come to rely on it.

A test should pin getLocalStatus to 0 for a null extension, for a map without "status", and for the stored Integer otherwise. It should also confirm that a non-Integer value still throws ClassCastException. For the gun-control branch, all four combinations of isLZOrServer and zero versus non-zero status are worth checking. Only false with 0 should reach showOperationDialog, and the other three should start the "JQ" detail.

@@ -47,18 +47,14 @@
                 // The sender's own outgoing red packet in a one-to-one chat always opens the
                 // detail screen, even when its status is 0.
                 boolean isOwnP2PMessage = iMMessage.getSessionType() == SessionTypeEnum.P2P && iMMessage.getDirect() == MsgDirectionEnum.Out;
-                Map<String, Object> localExtension = iMMessage.getLocalExtension();
-                // A missing extension or missing "status" counts as 0; a stored value must be an
-                // Integer or the cast fails.
-                int status = (localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue();
+                int status = getLocalStatus(iMMessage);
                 if (!isOwnP2PMessage && status == 0) {
                     this.chatFragment.showMessageSheet(iMMessage);
                 } else {
                     this.chatFragment.start(RedPacketDetailFragment.newInstance(iMMessage));
                 }
             } else if (attachment instanceof RedPackMineClearanceAttachment) {
-                Map<String, Object> localExtension = iMMessage.getLocalExtension();
-                int status = (localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue();
+                int status = getLocalStatus(iMMessage);
                 // Status 0 opens the action dialog; any other status opens the detail screen in
                 // "SL" mode.
                 if (status == 0) {
@@ -67,31 +63,26 @@
                     this.chatFragment.start(TeamRedPackGameMineClearanceDetailFragment.newInstance(iMMessage, "SL"));
                 }
             } else if (attachment instanceof RedPackGunControlAttachment) {
-                Map<String, Object> localExtension = iMMessage.getLocalExtension();
-                int status = (localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue();
+                int status = getLocalStatus(iMMessage);
                 // When isLZOrServer is true for the message, the detail screen opens whatever the
                 // status is; otherwise status 0 opens the action dialog.
-                if (this.chatFragment.isLZOrServer(iMMessage)) {
-                    this.chatFragment.start(TeamRedPackGameMineClearanceDetailFragment.newInstance(iMMessage, "JQ"));
-                } else if (status == 0) {
+                if (!this.chatFragment.isLZOrServer(iMMessage) && status == 0) {
                     this.chatFragment.showOperationDialog(iMMessage);
                 } else {
                     this.chatFragment.start(TeamRedPackGameMineClearanceDetailFragment.newInstance(iMMessage, "JQ"));
                 }
             } else if (attachment instanceof RedPackNNAttachment) {
-                Map<String, Object> localExtension = iMMessage.getLocalExtension();
                 // Status 0 opens the action dialog; any other status opens the bullfight detail
                 // for the packet's rpId.
-                if (((localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue()) == 0) {
+                if (getLocalStatus(iMMessage) == 0) {
                     this.chatFragment.showOperationDialog(iMMessage);
                 } else {
                     this.chatFragment.start(TeamBullfightRedPackDetailFragment.newInstance(((RedPackNNAttachment) iMMessage.getAttachment()).getRpId()));
                 }
             } else if (attachment instanceof RedPackSolitaireAttachment) {
-                Map<String, Object> localExtension = iMMessage.getLocalExtension();
                 // Status 0 opens the action dialog; any other status opens the detail screen in
                 // "JL" mode.
-                if (((localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue()) == 0) {
+                if (getLocalStatus(iMMessage) == 0) {
                     this.chatFragment.showOperationDialog(iMMessage);
                 } else {
                     this.chatFragment.start(TeamRedPackGameMineClearanceDetailFragment.newInstance(iMMessage, "JL"));
@@ -110,6 +101,13 @@
         }
     }
 
+    // Reads "status" from the message's local extension. A missing extension or missing
+    // "status" counts as 0; a stored value must be an Integer or the cast fails.
+    private static int getLocalStatus(IMMessage iMMessage) {
+        Map<String, Object> localExtension = iMMessage.getLocalExtension();
+        return (localExtension == null || !localExtension.containsKey("status")) ? 0 : ((Integer) localExtension.get("status")).intValue();
+    }
+
     @Override
     public void onUrlLinkClick(String str) {
         this.chatFragment.getWhiteOrBlack(str);
